Removing several passes of the same type means going through the confirmation once per pass. Each removal also brings its own progress indicator, its own toast and its own result to piece together. Let a screen ask for a whole group of passes of one type to be removed behind a single confirmation, with one progress indicator, one toast and one result at the end. One pass failing must not stop the others. In that case the result is a failure carrying the first failure code. Removing a single pass must behave exactly as it does today.

The three-argument delete takes one pass and does everything around it: it checks the context and the network, shows the dialog, shows progress, and on the worker thread calls deletePassCard with a wrapper that hides progress, shows a toast and forwards to the caller. All of that is tied to one id. A screen that wants to remove five tickets of one type has to call it five times, and the user answers five dialogs.

The only other entry that takes a callback is deletePassCard, which is public and runs synchronously on the calling thread. A screen could loop over it, but then it has to supply its own confirmation, threading, progress and toast, which is the very work this class exists to do. So the need is real and it belongs here, next to the code that already owns the flow.

Take three ids, A1, B2 and C3, where the deletion gives 0, 5 and 0. Under the present lines that is three calls, three confirmations, and three runs of the wrapper: a success toast, a failure toast and another success toast. The caller's callback gets success(), failed(5) and success(), and has to count them itself to know when everything is finished.

With the new deleteAll the same three ids lead to one dialog and one showProgress. The worker deletes A1, B2 and C3 in turn. The combining callback counts pending from 3 down to 0, keeps 5 as firstFailure, and only then calls the feedback wrapper once. The user sees the failure toast, the caller gets failed(5), and A1 and C3 are gone all the same.

I let the loop carry on after a failure instead of stopping. The user has confirmed the whole group, and the passes do not depend on each other, so leaving C3 in place because B2 failed would be arbitrary. The cost is that failed no longer means that nothing was removed. A caller of deleteAll should reload its list on failure as well as on success, and I state in the method's comment that other passes may be gone.

The existing callback type has a place for one int and nothing more, so it cannot say which ids failed. I consider a richer result type and decide against it. Reusing the type keeps the feedback wrapper usable as it stands, and a screen that reloads its list finds out what remains anyway. The first code is the natural one to pass on, since it is the earliest sign of what went wrong.

For the shared part I turn the present body into the private confirmAndDelete, which takes a collection, and let the three-argument delete hand it a singleton. The alternative is a second copy of the dialog, progress and thread handling for groups, and the two would drift apart. Copying is also unnecessary, because only the innermost call depends on how many ids there are.

The delicate point is the order for a single pass. If I collected results in the loop and called the caller afterwards, whatever deletePassCard does after calling back would move ahead of the caller's callback. Instead combineResults forwards from inside the last result it receives. With a count of 1, pending drops from 1 to 0 on the first result, so the wrapper runs at the same moment as today, with the same code.

There is a naming trap in the old signature. The three-argument delete calls its parameters passId and passType, yet hands them in that order to deletePassCard, which declares passType first. The positions are therefore what counts, and the first argument is treated as the type. I swap the two names in that signature so that the call to confirmAndDelete reads correctly; the values keep their positions, so no caller is affected. The detail screens in the program use the two-argument delete or call deletePassCard directly, and both keep their signatures.

Edge cases next. An empty collection would show a dialog about nothing and then never report, because the loop would not run, so deleteAll logs and returns before the dialog. That matches the way this flow already returns without a callback when the context is null or there is no network. A repeated id would probably fail the second time round because the pass is already gone, turning a good run into a reported failure. Copying into a LinkedHashSet removes repeats and keeps the order. The copy also protects the worker if the screen changes its selection while the dialog is open.

The combining callback uses 0 to mean that nothing has failed yet. That is sound as long as deletePassCard never calls failed with 0, which is probably so given that 0 is its success value, and I check that before relying on it. The counter needs no locking, since deletePassCard runs synchronously and the loop sits on one worker thread. The wording of the dialog still has to be checked: it probably speaks of a single card, and a screen that offers group removal may want that looked at separately.

A test should pin down the results 0, 5, 0 giving exactly one failed(5) with all three ids attempted, and 0, 0 giving exactly one success(). Two different failures, say 5 then 7, should report 5. A repeated id should be attempted once, and an empty collection should open no dialog. For the single delete, a test should check that the callback still fires from within deletePassCard and not after it returns, because that is the behaviour most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * show the dialog; its positive action shows a progress indicator and runs deletePassCard on
  * ThreadPoolManager, so results arrive on a worker thread. The two-argument overload reports
  * through createCallback, which hides progress and shows a toast. The three-argument one checks
- * the network first, then wraps the caller's callback with the same steps before forwarding. On
- * success deletePassCard also removes the geofence and clears notifications.
+ * the network first, then wraps the caller's callback with the same steps before forwarding.
+ * deleteAll does the same for several passes of one type, with one dialog and one combined result.
+ * On success deletePassCard also removes the geofence and clears notifications.
  */
 package com.huawei.wallet.pass.oversea.operator;
 
@@ -21,6 +22,10 @@
 import com.huawei.wallet.geofence.GeofenceRegister;
 import com.huawei.wallet.pass.R;
 import com.huawei.wallet.pass.membership.airline.ui.MemberShipUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class PassCardDeleteManager {
     private static final String TAG = PassCardDeleteManager.class.getSimpleName();
@@ -56,7 +61,25 @@
      * Unlike the two-argument delete, this returns without calling callback when the context is
      * null or no network is available.
      */
-    public void delete(final String passId, final String passType, final Callback callback) {
+    public void delete(String passType, String passId, Callback callback) {
+        confirmAndDelete(passType, Collections.singleton(passId), callback);
+    }
+
+    /**
+     * Deletes several passes of one type after a single confirmation. A pass that fails does not
+     * stop the rest: callback then gets the first failure code, although other passes may be gone.
+     * callback is not called when passIds is empty, the context is null or there is no network.
+     */
+    public void deleteAll(String passType, Collection<String> passIds, Callback callback) {
+        if (passIds.isEmpty()) {
+            LogC.i(TAG, "deleteAll nothing to delete");
+            return;
+        }
+        // The copy is safe from changes made while the dialog is open, and it drops repeated ids.
+        confirmAndDelete(passType, new LinkedHashSet<String>(passIds), callback);
+    }
+
+    private void confirmAndDelete(final String passType, final Collection<String> passIds, final Callback callback) {
         if (this.context == null) {
             LogC.e(TAG, "context must not be null.");
         } else if (!MemberShipUtils.checkNetworkAvailable(this.context)) {
@@ -69,7 +92,7 @@
                         public void run() {
                             // The wrapper hides progress and shows the toast before forwarding, so
                             // the caller's callback runs after the UI feedback has been requested.
-                            PassCardDeleteManager.this.deletePassCard(passId, passType, new Callback() {
+                            Callback feedback = new Callback() {
                                 public void success() {
                                     PassCardDeleteManager.this.hideProgress(PassCardDeleteManager.this.context);
                                     PassCardDeleteManager.this.showDeleteSuccessToast(PassCardDeleteManager.this.context);
@@ -81,7 +104,11 @@
                                     PassCardDeleteManager.this.showDeleteFailedToast(PassCardDeleteManager.this.context);
                                     callback.failed(result);
                                 }
-                            });
+                            };
+                            Callback combined = PassCardDeleteManager.this.combineResults(passIds.size(), feedback);
+                            for (String passId : passIds) {
+                                PassCardDeleteManager.this.deletePassCard(passType, passId, combined);
+                            }
                         }
                     });
                 }
@@ -141,7 +168,42 @@
     }
 
     /**
-     * Runs synchronously on the calling thread; both delete overloads call it from
+     * Turns the results of count deletions into one call on callback. That call is made from
+     * within the last result, so with a count of 1 the timing is the same as without combining.
+     */
+    private Callback combineResults(final int count, final Callback callback) {
+        return new Callback() {
+            private int pending = count;
+            // deletePassCard never fails with 0, so 0 means that no pass has failed yet.
+            private int firstFailure = 0;
+
+            public void success() {
+                finishOne();
+            }
+
+            public void failed(int result) {
+                if (firstFailure == 0) {
+                    firstFailure = result;
+                }
+                finishOne();
+            }
+
+            private void finishOne() {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                if (firstFailure == 0) {
+                    callback.success();
+                } else {
+                    callback.failed(firstFailure);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs synchronously on the calling thread; both delete overloads and deleteAll call it from
      * ThreadPoolManager.
      */
     public void deletePassCard(String passType, String passId, Callback callback) {
